When the camera reports that its card has an invalid format, the card management screen only shows a brief toast and leaves the format button enabled. The user has to work out that formatting is the remedy. Offer the existing format confirmation on its own in that case, once per opening of the screen, so that cancelling does not bring it straight back. Nothing may be formatted without confirmation.

Today card state 3 does two things: it shows the invalid-format toast and calls mBtnFormat.setEnabled(true). A toast disappears after a moment, and nothing ties it to the button that would solve the problem. Unlike the "other error" state next to it, where the button is disabled, this is a state the user can probably repair from this very screen. So I want the screen to put the question itself and leave the answer to the user.

The confirmation already exists in showSDCardFormatDialog, so I reuse it and do not call the format request directly. Formatting destroys data, and an invalid-format report may come from a card that still holds something readable elsewhere, so an explicit confirmation has to stay in the path. I keep the toast as well, because it names the cause, while the dialog presumably speaks only about formatting. Other card states get no offer: state 5 keeps its toast and disabled button.

The main risk is repetition. The refresh that contains this switch probably runs on every window focus change, and a dialog takes focus and gives it back when it closes. Without a memory, cancelling would immediately open the dialog again. A boolean field, mFormatOffered, records that the offer was made and lasts as long as the activity instance. The second risk is timing: a refresh may happen while the screen is still being created or is in the background, where showing a fragment dialog is too early or can throw because state is already saved. I therefore require hasWindowFocus(), and I leave the flag unset when focus is missing, so the offer waits for a later refresh instead of being lost. If the activity is recreated with the dialog open, the fragment manager may restore it, so I look it up under TAG_DIALOG_FORMAT_SD_CARD before showing another.

Take state 3 on a freshly opened screen. Under the present lines the first refresh with focus gives a toast and an enabled button, and so does every later one. Under the new lines that first focused refresh gives the toast, the enabled button and the confirmation dialog; after a cancel, the next refresh with state 3 gives only the toast and the button, because mFormatOffered is true. If the first refresh comes before the window has focus, it behaves as it does now and mFormatOffered stays false.

The settings fragment opens this screen through launch(getContext()), and that call needs no change. A test should report state 3 and check that no dialog appears before focus, that exactly one appears once focus arrives, and that cancelling followed by another refresh does not show a second. It should also check that state 5 never opens the dialog, and that no format request goes out until the primary button is pressed. Reopening the screen creates a new instance and offers again, which I think is right while the card is still unusable.

@@ -51,6 +51,12 @@
     private Button mBtnFormat;
 
     /**
+     * Whether this screen has already offered to format a card with an invalid format. Keeps the
+     * dialog from coming straight back on the next refresh after the user cancels it.
+     */
+    private boolean mFormatOffered;
+
+    /**
      * Fragment tag under which the format confirmation dialog is shown.
      */
     private static final String TAG_DIALOG_FORMAT_SD_CARD = "tag_dialog_format_sd_card";
@@ -169,6 +175,7 @@
             case 3: // invalid format
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_invalid_format));
                 mBtnFormat.setEnabled(true);
+                offerFormatForInvalidCard();
                 break;
             case 5: // other error
                 showToast(new InstaToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_other_error));
@@ -183,6 +190,24 @@
         // The description receives the minutes as a two-decimal string and the photo count as an
         // int.
         mTvEmulateDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_desc, String.format("%.2f", videoMinutes), photoCount));
+    }
+
+    /**
+     * Opens the format confirmation without a tap on the button, at most once per activity
+     * instance. The user still has to confirm before anything is formatted.
+     */
+    private void offerFormatForInvalidCard() {
+        // Without window focus the screen is still being created, is covered or is in the
+        // background. Gaining focus runs updateUI again, so the offer waits until then.
+        if (mFormatOffered || !hasWindowFocus()) {
+            return;
+        }
+        mFormatOffered = true;
+
+        // After a recreation the fragment manager may already have restored the dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FORMAT_SD_CARD) == null) {
+            showSDCardFormatDialog();
+        }
     }
 
     /**
